The options and consent tests only check settings the first time they are given. Nothing checks that an ad request sent after the user withdraws consent, or after the device leaves the development list, carries the new values. Nothing checks that a refusal leaves location tracking off, or what tracking does when no consent is required. A stale consent value in a request or in the location SDK would be a privacy fault, and the suite would stay green. Please cover settings that change after they are first given, and keep every check we already have.

The ad request test loads one interstitial, waits until the server has recorded something, and reads the body at index 0. It then asserts that `privacy_consent` is true and that `development` inside `development_params` is true. That proves the values travel once, for one combination. An SDK that captured both values at the first request, or wrote a constant true, would satisfy those assertions just as well.

The consent checks have a similar gap. They end by creating new options that require consent and asserting that the user is being waited for again. They do not say at that point that consent counts as not given, and they never answer a second time on the same options. An implementation that accepted only the first answer and ignored later ones would go unnoticed there.

The development check stops short too. Before its last step, it sets a list that holds only this device's id and clears it with a null array, without first asserting that the id turned development on. If that setter call did nothing, the following false would hold anyway. It also never asks whether a brand new set of options inherits the development state of the old one, which matters because new options are meant to start over.

On the location side, the last check reads only the location SDK after new options are created, and not what the options themselves report. I also want a case where the user refuses while tracking has been asked for, since that is the answer with the highest cost if it is mishandled. A case where consent is not required and the tracking option is simply turned on and off belongs beside it.

For the ad request I stay inside the existing test and do not write a second one that starts the SDK. What is to be proved is that a change made after start-up reaches the next request, so one started SDK and one server are exactly the right setting. A separate test would have to start everything again, and start-up probably leaves process-wide state behind, so it could pass or fail for reasons unrelated to consent.

Sending a second request means the present way of reading cannot be reused as it stands. With one body already recorded, the condition `!server.requests().isEmpty()` is true at once, so the wait returns immediately, and `get(0)` hands back the first body, whose `privacy_consent` is true. The new `assertFalse` would then fail although the SDK might be correct, or, if I copied the old expectations, pass while looking at the wrong request.

So I move loading and reading into `loadAdAndReadRequest`, which notes how many requests are recorded before it loads. For the first ad that count is 0, the wait ends when the size exceeds 0, and the body read is at index 0, as today. For the second ad, assuming one recorded body, the count is 1, the wait ends when the size exceeds 1, and the body read is at index 1.

The result of `await` is still not checked, and the "no ad request" message still reports a request that never arrived. It now covers the second load as well. One assumption remains: a loaded interstitial that is never shown probably does not make the server record anything further. If it did, the body after the count might be something other than the next ad request, and that has to be checked against the server before relying on the index.

After the first pair of assertions the test refuses consent and sets the list to `"another-device"` alone. The second body must then hold `privacy_consent` as false, and I read it with `getBoolean` so that a missing field fails. A refusal ought to be stated to the server, not left out. I expect the SDK to send the request with the refusal in it, since the field is a boolean, but that is an inference to confirm by running the test.

For development I am more lenient about form and strict about meaning. Nothing tells me whether a normal device sends `development_params` with a false flag or omits the object, and both say the same thing. So I use `optJSONObject` and assert that there is no object with a true `development`. The positive case keeps its strict `getJSONObject` and `getBoolean`, so no existing check gets weaker.

In the consent states I add the missing not-given check and then give, refuse and give again on the same options. After each answer the pair of waiting and given must be false and true, false and false, false and true. Finally I refuse and create options that do not require consent; the pair must be false and true, because the old refusal belongs to options that are gone. A small `assertConsent` keeps both halves of the state checked together.

For tracking, the refusal case turns the option on with consent required. Both the options and the location SDK must say false before any answer and still say false after the refusal. Giving consent afterwards must turn both to true, which shows the request was held back and not discarded. I leave out withdrawal after tracking has started, because whether the location SDK is then stopped is a design question that the tests here give me no firm ground to decide.

The case without required consent starts from false on both sides, goes to true when the option is set, and back to false when it is unset. `assertTracking` reads both sides each time and names in its message which one disagrees. The last check on new options uses it too, so it gains the side it did not read before while still asserting that the location SDK is off.

The development case gets a true after naming the device again, a false on the new options, and a true just before the null array clears the list. That last true gives the clearing step something to clear. The description at the top of the file should also say that later answers and lists replace earlier ones, since that is now part of what is verified. Only test code is involved, so the SDK itself behaves as before; should any new assertion fail, that points to a real question about the SDK or about one of the inferences above.

@@ -1,7 +1,8 @@
 /*
  * Checks that privacy consent and development-device settings given through NorneRaOptions and
- * NorneRa are stored, read back, passed into the location SDK's InLoco, and sent in the body of an
- * ad request. Before each test, setUp writes a fixed ANDROID_ID so that
+ * NorneRa are stored, read back, passed into the location SDK's InLoco, and sent in the body of the
+ * ad requests, and that a later answer or device list takes the place of an earlier one. Before
+ * each test, setUp writes a fixed ANDROID_ID so that
  * Device.getDevelopmentDeviceId has an input. Each test starts with NorneRaOptions.newInstance,
  * whose new options replace what was stored, as consentStates shows. The ad-request test starts
  * its own AdServer and points the SDK at it through a system property for the length of the test.
@@ -74,16 +75,20 @@
       assertFalse(NorneRa.isWaitingUserPrivacyConsent(context));
       assertTrue(NorneRa.hasGivenPrivacyConsent(context));
 
-      new InterstitialAd(context).loadAd(new AdRequest().setAdUnitId("display"));
-      // await's result is not checked here; the next line fails with a message if the request
-      // never came.
-      await(() -> !server.requests().isEmpty());
-      assertFalse("no ad request", server.requests().isEmpty());
-      // The first recorded request is the ad request, with a JSON body.
-      JSONObject body = new JSONObject(server.requests().get(0));
+      JSONObject body = loadAdAndReadRequest(server);
       assertTrue(body.getBoolean("privacy_consent"));
       // The development flag is set because the device list contained this device's id.
       assertTrue(body.getJSONObject("development_params").getBoolean("development"));
+
+      // Consent is withdrawn and the list no longer names this device: the next request carries
+      // both changes, without another init.
+      NorneRa.givePrivacyConsent(context, false);
+      options.setDevelopmentDevices("another-device");
+      body = loadAdAndReadRequest(server);
+      assertFalse(body.getBoolean("privacy_consent"));
+      // Leaving the parameters out says the same as a false flag.
+      JSONObject development = body.optJSONObject("development_params");
+      assertFalse(development != null && development.optBoolean("development"));
     }
     finally
     {
@@ -112,7 +117,20 @@
 
     // A new set of options starts over.
     NorneRaOptions.newInstance(context).setRequiresUserPrivacyConsent(true);
-    assertTrue(NorneRa.isWaitingUserPrivacyConsent(context));
+    assertConsent(true, false);
+
+    // The user may change the answer, in both directions.
+    NorneRa.givePrivacyConsent(context, true);
+    assertConsent(false, true);
+    NorneRa.givePrivacyConsent(context, false);
+    assertConsent(false, false);
+    NorneRa.givePrivacyConsent(context, true);
+    assertConsent(false, true);
+
+    // A refusal does not outlive its options: new ones that require nothing count as given.
+    NorneRa.givePrivacyConsent(context, false);
+    NorneRaOptions.newInstance(context);
+    assertConsent(false, true);
   }
 
   @Test
@@ -131,7 +149,14 @@
     options.setDevelopmentDevices("0123456789abcdef", null);
     assertFalse(options.isDevelopmentEnvironment());
 
+    // Naming the device again turns development back on, but new options do not inherit it.
     options.setDevelopmentDevices(id);
+    assertTrue(options.isDevelopmentEnvironment());
+    options = NorneRaOptions.newInstance(context);
+    assertFalse(options.isDevelopmentEnvironment());
+
+    options.setDevelopmentDevices(id);
+    assertTrue(options.isDevelopmentEnvironment());
     // A null array clears the list that setDevelopmentDevices(id) had just set.
     options.setDevelopmentDevices((String[]) null);
     assertFalse(options.isDevelopmentEnvironment());
@@ -140,6 +165,34 @@
     Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
     options.setDevelopmentDevices(id, null);
     assertFalse(options.isDevelopmentEnvironment());
+  }
+
+  @Test
+  public void refusedConsentKeepsTrackingOff()
+  {
+    NorneRaOptions options = NorneRaOptions.newInstance(context);
+    options.setRequiresUserPrivacyConsent(true);
+    options.setLocationTrackingEnabled(true);
+    assertTracking(options, false);
+
+    // Refusing answers the question but does not release the held tracking setting.
+    NorneRa.givePrivacyConsent(context, false);
+    assertTracking(options, false);
+
+    // The setting was held back, not discarded: consent given later applies it.
+    NorneRa.givePrivacyConsent(context, true);
+    assertTracking(options, true);
+  }
+
+  @Test
+  public void trackingFollowsTheOptionWhenNoConsentIsRequired()
+  {
+    NorneRaOptions options = NorneRaOptions.newInstance(context);
+    assertTracking(options, false);
+    options.setLocationTrackingEnabled(true);
+    assertTracking(options, true);
+    options.setLocationTrackingEnabled(false);
+    assertTracking(options, false);
   }
 
   @Test
@@ -165,7 +218,33 @@
     options = NorneRaOptions.newInstance(context);
     // -1 is the value read from a fresh instance that has not been given a general cache size.
     assertEquals(-1, options.getGeneralCacheSize());
-    // A new set of options also turns tracking off again on the location SDK side.
-    assertFalse(InLoco.isLocationTrackingEnabled(context));
+    // A new set of options also turns tracking off again, on both sides.
+    assertTracking(options, false);
+  }
+
+  /** Loads an ad and returns the JSON body of the request that it sends to the server. */
+  private JSONObject loadAdAndReadRequest(AdServer server) throws Exception
+  {
+    // Requests of earlier loads stay recorded, so only one past this count belongs to this load.
+    int before = server.requests().size();
+    new InterstitialAd(context).loadAd(new AdRequest().setAdUnitId("display"));
+    // await's result is not checked here; the next line fails with a message if the request
+    // never came.
+    await(() -> server.requests().size() > before);
+    assertTrue("no ad request", server.requests().size() > before);
+    return new JSONObject(server.requests().get(before));
+  }
+
+  private void assertConsent(boolean waiting, boolean given)
+  {
+    assertEquals("waiting for consent", waiting, NorneRa.isWaitingUserPrivacyConsent(context));
+    assertEquals("consent given", given, NorneRa.hasGivenPrivacyConsent(context));
+  }
+
+  /** Checks that the options and the location SDK agree on whether tracking is on. */
+  private void assertTracking(NorneRaOptions options, boolean enabled)
+  {
+    assertEquals("location SDK", enabled, InLoco.isLocationTrackingEnabled(context));
+    assertEquals("options", enabled, options.isLocationTrackingEnabled());
   }
 }
